The rule that decides whether an answer earns or loses credit is written out three times while one answer is recorded: for subject progress, for the optional bucket and for the track totals. The copies agree today, but a future change to scoring has to be made identically in each. They also sit in one very long method, mixed with the day reset, the daily counters, the study dates and the streak. We want the scoring rule stated once and those daily steps readable on their own. Every count, date and streak saved today must stay the same.

Recording an answer scores it in three places, and each place carries its own version of the same decision. For the subject, correctAfter and answeredAfter are changed by an if and else tree. For the bucket, bucketCorrect and bucketAnsweredCount go through a flattened form of that tree. For the track, correctTotal and answeredTotal go through it once more, this time wrapped around the code that counts today's questions and minutes.

Reading the three side by side, I find they say the same thing. A new question adds one answered, and one correct if the answer is right. A repeat that is right while the question was in the wrong set adds one correct. A repeat that is wrong while the question was not in the wrong set takes one correct away, with a floor of zero. Any other repeat changes nothing. The only real difference is which answered set decides that a question is new.

The cost is in maintenance. Nothing ties the copies together, and their shapes differ enough that a reader has to prove to themselves that they match. If someone adjusts how a repeat is treated in the subject branch and overlooks the totals branch, the subject count and the track count start to disagree, and those values are stored, so the disagreement lasts.

I want the rule expressed as a change to the two counts, one number for answered and one for correct, instead of a function that takes counts and returns new ones. The subject and the track totals are both driven by wasNewQuestion and wasWrongBefore, so a single change computed right after the track's answered set is updated serves both. The bucket asks the same rule again with bucketWasNew. That makes the real relationship visible: two inputs, two calls, three places that apply the result.

The alternative I consider is passing a pair of counts through a helper at all three places, perhaps borrowing UserPreferences.TrackTotals as the pair. That would mean converting SubjectProgress to and from a type named for something else, and it would evaluate the decision twice for the track with identical inputs. A small private pair of numbers inside this class is less machinery and stays out of the stored data entirely, since only the final counts reach SubjectProgress and TrackTotals.

The flags alreadyCounted and bucketAlreadyCounted can then disappear. Each is defined as not new and not wrong before, and each is consulted only after the new case has been ruled out. With the new case handled first in a when, the remaining condition is simply that the answer is wrong and the question was not in the wrong set. The explanation of why that takes credit back belongs beside that branch, so it moves there.

Take a question with both counts at 0 that is answered wrong for the first time. The present subject code raises answeredAfter to 1 and leaves correctAfter at 0. The new rule gives a change of 1 and 0, so the result is also 1 and 0. Answering it right next, while it is in the wrong set, gives 1 and 1 under the present lines; the new change is 0 and 1, which also lands on 1 and 1. A wrong answer after that has a change of 0 and -1 and returns correct to 0, as now.

The bucket is where one shared change for everything would be a mistake. Suppose a question was already answered correctly in the track but has never appeared in this bucket, and it is answered correctly again. The track branches do nothing, while the bucket branch adds one to both of its counts. With the new rule, the track call yields 0 and 0 and the bucket call yields 1 and 1, so that distinction survives because newness is a parameter.

The bucket also takes its wrong flag from the track's wrong set, as the comment there says. That has odd consequences when a question is answered both inside and outside a bucket, because the flag may reflect an answer the bucket never saw. Correcting it would need a separate record of wrong answers per bucket, which changes what is saved, so I keep the flag and its comment exactly as they are.

The floor needs a little care. The present lines apply coerceAtLeast(0) only when subtracting. I apply it after adding the change in every case, which is equivalent for any count that starts at zero or above: adding 0 or 1 never reaches the floor, and subtracting 1 from 0 still yields 0. A negative saved count would be lifted to zero, but this scoring code never produces one. The cap that keeps correctTotal at or below answeredTotal stays where the totals are stored, because only the totals have it.

With scoring reduced to a few lines, the totals section no longer needs to contain the minutes calculation. Counting a first answer towards today becomes its own step, called under the same wasNewQuestion condition and at the same point. Position matters, since the step reads LAST_ANSWER_AT_MS to measure the gap; the time of the current answer is probably saved further down, and it has to remain after this call. A gap of 3.5 minutes still truncates to 3, and a gap of 12 minutes still counts as 1.

The day reset, the study dates and the check-in get the same treatment, because each reads and writes the preferences without needing any of the scoring variables. The reset has to stay first: it sets TODAY_QUESTIONS and TODAY_MINUTES to 0 and removes LAST_ANSWER_AT_MS, so it must run before the day's first answer is counted. The check-in stays last, since it reads the counters that answer may just have raised. Their bodies keep their statements; only the boundaries around them are new.

UserPreferences constructs RecordAnswerAction, and it should not notice any of this. The constructor and the invoke signature keep their form, the new members are all private, and no preference key or JSON shape is touched. The helpers do not need to be suspend functions, because they only read and write the MutablePreferences they are handed. No import is needed either.

A test should pin the rule as a table: new or repeat, right or wrong, in the wrong set or not, checked against the subject, bucket and track counts. It should include the floor at zero and the question that is new to a bucket but not to the track. A second group should cover the day change followed by a first answer, which must leave one question and one minute, and a repeat answer, which must leave both daily counters alone. These cases describe present behaviour, so they should hold equally well before and after the rewrite.

@@ -28,14 +28,7 @@
 	private val goalMinutes: Int,
 ) : suspend (MutablePreferences) -> Unit {
 	override suspend fun invoke(preferences: MutablePreferences) {
-		// A stored date that differs from today, or no stored date at all, starts a new day;
-		// removing the last answer time makes the day's first new question count as one minute.
-		if ((preferences[UserPreferences.Keys.TODAY_ACTIVITY_DATE] ?: "") != today) {
-			preferences[UserPreferences.Keys.TODAY_QUESTIONS] = 0
-			preferences[UserPreferences.Keys.TODAY_MINUTES] = 0
-			preferences[UserPreferences.Keys.TODAY_ACTIVITY_DATE] = today
-			preferences.remove(UserPreferences.Keys.LAST_ANSWER_AT_MS)
-		}
+		startNewDayIfNeeded(preferences)
 
 		val wrongByTrack =
 			userPreferences.parseWrongByTrack(preferences[UserPreferences.Keys.WRONG_BY_TRACK])
@@ -57,9 +50,9 @@
 		answeredByTrack[track] = answeredSet
 		preferences[UserPreferences.Keys.ANSWERED_BY_TRACK] =
 			userPreferences.gson.toJson(answeredByTrack)
-		// Answered before and not in the wrong set means the previous answer earned credit, so a
-		// wrong answer now takes that credit back.
-		val alreadyCounted = !wasNewQuestion && !wasWrongBefore
+		// Subject progress and track totals both follow the track's answered set, so they share
+		// one change.
+		val trackChange = scoreChange(wasNewQuestion, wasWrongBefore)
 
 		val progressByTrack =
 			userPreferences.parseProgressByTrack(
@@ -67,21 +60,8 @@
 			).mapValues { it.value.toMutableMap() }.toMutableMap()
 		val trackProgress = progressByTrack.getOrPut(track) { mutableMapOf() }
 		val previousProgress = trackProgress[subjectId] ?: SubjectProgress(subjectId)
-		var correctAfter = previousProgress.correctCount
-		var answeredAfter = previousProgress.answeredCount
-		// Example: a new question answered wrong gives answered +1 and correct +0; answering it
-		// right later adds 1 correct; answering it wrong again removes that 1, never going below
-		// 0; a further wrong answer while it is still in the wrong set changes nothing.
-		if (wasNewQuestion) {
-			answeredAfter += 1
-			if (correct) correctAfter += 1
-		} else {
-			if (correct && wasWrongBefore) {
-				correctAfter += 1
-			} else if (!correct && alreadyCounted) {
-				correctAfter = (correctAfter - 1).coerceAtLeast(0)
-			}
-		}
+		val correctAfter = (previousProgress.correctCount + trackChange.correct).coerceAtLeast(0)
+		val answeredAfter = previousProgress.answeredCount + trackChange.answered
 		trackProgress[subjectId] =
 			previousProgress.copy(
 				answeredCount = answeredAfter,
@@ -113,19 +93,11 @@
 					object : TypeToken<Map<String, SubjectProgress>>() {}.type,
 				)?.toMutableMap() ?: mutableMapOf()
 			val existing = bucketProgress[bucketId] ?: SubjectProgress(bucketId)
-			var bucketCorrect = existing.correctCount
-			var bucketAnsweredCount = existing.answeredCount
 			// Newness comes from the bucket's set, but the wrong flag comes from the track's wrong
 			// set.
-			val bucketAlreadyCounted = !bucketWasNew && !wasWrongBefore
-			if (bucketWasNew) {
-				bucketAnsweredCount += 1
-				if (correct) bucketCorrect += 1
-			} else if (correct && wasWrongBefore) {
-				bucketCorrect += 1
-			} else if (!correct && bucketAlreadyCounted) {
-				bucketCorrect = (bucketCorrect - 1).coerceAtLeast(0)
-			}
+			val bucketChange = scoreChange(bucketWasNew, wasWrongBefore)
+			val bucketCorrect = (existing.correctCount + bucketChange.correct).coerceAtLeast(0)
+			val bucketAnsweredCount = existing.answeredCount + bucketChange.answered
 			bucketProgress[bucketId] =
 				existing.copy(
 					answeredCount = bucketAnsweredCount,
@@ -141,35 +113,11 @@
 				preferences[UserPreferences.Keys.TOTALS_BY_TRACK],
 			).toMutableMap()
 		val totals = totalsByTrack[track] ?: UserPreferences.TrackTotals()
-		var correctTotal = totals.correct
-		var answeredTotal = totals.answered
-		if (wasNewQuestion) {
-			answeredTotal += 1
-			if (correct) correctTotal += 1
-			// Only a first answer raises today's question count and minutes; repeats change only
-			// correct counts.
-			val todayQuestions = preferences[UserPreferences.Keys.TODAY_QUESTIONS] ?: 0
-			preferences[UserPreferences.Keys.TODAY_QUESTIONS] = todayQuestions + 1
-			// Gaps between answers count as minutes only up to 5; anything else counts as one minute.
-			val lastAnswerAt = preferences[UserPreferences.Keys.LAST_ANSWER_AT_MS]
-			val deltaMinutes =
-				if (lastAnswerAt == null) {
-					1
-				} else {
-					// Integer division truncates: a 3.5-minute gap gives 3, a gap under a minute
-					// gives 0 and counts as 1, and a 12-minute or negative gap also counts as 1.
-					val rawDelta = ((nowMs - lastAnswerAt) / 60_000L).toInt()
-					if (rawDelta in 1..5) rawDelta else 1
-				}
-			val todayMinutes = preferences[UserPreferences.Keys.TODAY_MINUTES] ?: 0
-			preferences[UserPreferences.Keys.TODAY_MINUTES] = todayMinutes + deltaMinutes
-		} else {
-			if (correct && wasWrongBefore) {
-				correctTotal += 1
-			} else if (!correct && alreadyCounted) {
-				correctTotal = (correctTotal - 1).coerceAtLeast(0)
-			}
-		}
+		val correctTotal = (totals.correct + trackChange.correct).coerceAtLeast(0)
+		val answeredTotal = totals.answered + trackChange.answered
+		// Only a first answer raises today's question count and minutes; repeats change only
+		// correct counts.
+		if (wasNewQuestion) countTowardsToday(preferences)
 		// Correct is capped at answered, so the stored totals never show more correct than
 		// answered.
 		totalsByTrack[track] = UserPreferences.TrackTotals(answeredTotal, correctTotal.coerceAtMost(answeredTotal))
@@ -184,7 +132,64 @@
 		wrongByTrack[track] = wrong
 		preferences[UserPreferences.Keys.WRONG_BY_TRACK] = userPreferences.gson.toJson(wrongByTrack)
 
-		// Record today as a study date.
+		recordStudyDate(preferences)
+		checkInIfGoalsMet(preferences)
+	}
+
+	/** What one answer adds to an answered count and to a correct count. */
+	private class ScoreChange(val answered: Int, val correct: Int)
+
+	/**
+	 * The scoring rule shared by subject progress, bucket progress and track totals. The correct
+	 * change can be -1, so whoever applies it keeps the resulting count at 0 or above.
+	 *
+	 * Example: a new question answered wrong gives answered +1 and correct +0; answering it right
+	 * later adds 1 correct; answering it wrong again removes that 1; a further wrong answer while
+	 * it is still in the wrong set changes nothing.
+	 */
+	private fun scoreChange(isNew: Boolean, wasWrongBefore: Boolean): ScoreChange =
+		when {
+			isNew -> ScoreChange(answered = 1, correct = if (correct) 1 else 0)
+			correct && wasWrongBefore -> ScoreChange(answered = 0, correct = 1)
+			// Answered before and not in the wrong set means the previous answer earned credit, so
+			// a wrong answer now takes that credit back.
+			!correct && !wasWrongBefore -> ScoreChange(answered = 0, correct = -1)
+			else -> ScoreChange(answered = 0, correct = 0)
+		}
+
+	/** Zeroes the daily counters when the stored activity date is not today. */
+	private fun startNewDayIfNeeded(preferences: MutablePreferences) {
+		// A stored date that differs from today, or no stored date at all, starts a new day;
+		// removing the last answer time makes the day's first new question count as one minute.
+		if ((preferences[UserPreferences.Keys.TODAY_ACTIVITY_DATE] ?: "") != today) {
+			preferences[UserPreferences.Keys.TODAY_QUESTIONS] = 0
+			preferences[UserPreferences.Keys.TODAY_MINUTES] = 0
+			preferences[UserPreferences.Keys.TODAY_ACTIVITY_DATE] = today
+			preferences.remove(UserPreferences.Keys.LAST_ANSWER_AT_MS)
+		}
+	}
+
+	/** Adds one question and its minutes to today; must run before the last answer time is updated. */
+	private fun countTowardsToday(preferences: MutablePreferences) {
+		val todayQuestions = preferences[UserPreferences.Keys.TODAY_QUESTIONS] ?: 0
+		preferences[UserPreferences.Keys.TODAY_QUESTIONS] = todayQuestions + 1
+		// Gaps between answers count as minutes only up to 5; anything else counts as one minute.
+		val lastAnswerAt = preferences[UserPreferences.Keys.LAST_ANSWER_AT_MS]
+		val deltaMinutes =
+			if (lastAnswerAt == null) {
+				1
+			} else {
+				// Integer division truncates: a 3.5-minute gap gives 3, a gap under a minute
+				// gives 0 and counts as 1, and a 12-minute or negative gap also counts as 1.
+				val rawDelta = ((nowMs - lastAnswerAt) / 60_000L).toInt()
+				if (rawDelta in 1..5) rawDelta else 1
+			}
+		val todayMinutes = preferences[UserPreferences.Keys.TODAY_MINUTES] ?: 0
+		preferences[UserPreferences.Keys.TODAY_MINUTES] = todayMinutes + deltaMinutes
+	}
+
+	/** Records today as a study date. */
+	private fun recordStudyDate(preferences: MutablePreferences) {
 		val studyDates =
 			userPreferences.gson.fromJson<MutableSet<String>?>(
 				preferences[UserPreferences.Keys.STUDY_DATES] ?: "[]",
@@ -193,7 +198,10 @@
 		// Stored as a set, so answering several times on the same day adds the date only once.
 		studyDates.add(today)
 		preferences[UserPreferences.Keys.STUDY_DATES] = userPreferences.gson.toJson(studyDates)
-
+	}
+
+	/** Updates the check-in streak once both daily goals are met. */
+	private fun checkInIfGoalsMet(preferences: MutablePreferences) {
 		val todayQuestionsNow = preferences[UserPreferences.Keys.TODAY_QUESTIONS] ?: 0
 		val todayMinutesNow = preferences[UserPreferences.Keys.TODAY_MINUTES] ?: 0
 		// Both goals must be met, and LAST_GOAL_DATE limits the check-in to the first qualifying
